The extension and MIME helpers give wrong answers for several ordinary names. A dot in a directory name is taken as the extension: "/music.d/track" yields "d/track". A hidden file such as ".cfg" gets "cfg" as its extension, although parseFileNameFrom already treats a leading dot as part of the name. An upper-case name such as "SONG.MP3" finds no MIME type. getMimeType(File) throws for a null file and reports a type for a directory whose name happens to contain a dot.

These cases should give an empty extension or a null MIME type, and the lookup should ignore letter case.

getExtension takes fileName.lastIndexOf(".") over the whole string and returns everything after that dot, or "" when there is none. That is right for a bare name like "a.tar.gz", which gives "gz". It goes wrong as soon as the string is a path. The helpers sit in a class whose existence, deletion and name-parsing methods take paths, and getMimeType(String) passes its argument straight through. For "/music.d/track" the last dot is at index 6, so the result is "d/track". That is a string with a slash in it, and no caller could want it as an extension.

The second problem is consistency inside the class. parseFileNameFrom only strips an extension when `index > path.lastIndexOf('/') + 1`, so a dot right after the last slash is part of the name: "/a/.cfg" stays ".cfg". getExtension has no such rule and returns "cfg" for the same input. A caller that splits a path with both helpers gets a name of ".cfg" and an extension of "cfg", which contradict each other.

The fix for both is to make getExtension apply the same rule parseFileNameFrom already uses. The dot only counts if it lies strictly after the first character of the last path segment. I put the segment start in a small private helper that returns `path.lastIndexOf('/') + 1`. That is exactly the expression parseFileNameFrom compares against, so the rule reads the same in both places. I leave parseFileNameFrom itself alone, because it already behaves this way and its documented traces must not move.

With that rule, getExtension returns "" whenever the last dot is at or before the start of the name. That covers no dot at all (index -1), a dot in a directory (index below the segment start), and a leading dot (index equal to it). Otherwise it returns the text after the dot, as before. For "/music.d/track" the segment starts at 9 and the last dot is at 6, so the answer becomes "" instead of "d/track". For "a.tar.gz" the segment starts at 0 and the dot is at 5, so "gz" is unchanged. For ".cfg" the dot is at 0, equal to the start, so the answer becomes "" instead of "cfg".

I check the boundary inputs against the new condition. "song." has its dot at 4, after the start, so substring(5) gives "", which is already what the old code returned. "/a/b/" has no dot and its segment start equals the length, so it gives "". "." gives "" because the dot is at the start. ".." has its last dot at 1, so substring(2) gives "". None of these can throw, because substring(index + 1) never exceeds the length. A null name still gives "", as the existing guard does.

The Chinese comment on getExtension says it returns the string after the first "." counting from the back. That stops being true for a dot inside a directory or at the start of a name, so the comment has to be rewritten. I keep a Chinese summary line and spell out the new cases in English with the traced examples, in the same way the other comments in the class give traces.

Next is case. Android's MimeTypeMap keys its table on lower-case extensions, so "SONG.MP3" reaches the lookup as "MP3" and comes back null, even though "song.mp3" resolves. Files copied from cameras and older systems often carry upper-case extensions, so this is not a rare case. getMimeType(String) should lower-case the extension before the lookup.

I use toLowerCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish default locale, "I" lower-cases to a dotless i, so an extension like "MIDI" or "AVI" would turn into something MimeTypeMap does not know. Locale.ROOT avoids that. It needs a new import of java.util.Locale. I do not lower-case inside getExtension itself. That method returns part of the caller's string, and a caller that rebuilds a file name from it would get a different name if its case changed.

getMimeType(String) also short-circuits to null when the extension is empty. The old comment notes that MimeTypeMap returns null for "", so the result for an empty extension is the same as before. The early return makes the contract explicit in this class instead of relying on the platform table never gaining an entry for the empty key. It also keeps the new lower-casing from running on nothing. The old comment about unknown extensions is replaced by one that says what now happens.

getMimeType(File) currently says the file must be non-null and calls file.getName() unconditionally, so a null argument throws NullPointerException. Because the method is overloaded, a caller passing a null reference typed as File hits this path and not the String overload, which would have returned null. I make it return null for a null file, which matches what getMimeType((String) null) already gives through getExtension's null guard.

The same method also has a directory case. new File("/sdcard/music.d/") normalises away the trailing slash, and getName() returns "music.d". The name-only lookup then reports whatever type "d" maps to, for something that has no content type at all. I return null when file.isDirectory() is true. This does touch the filesystem, but only to ask whether the path is an existing directory. A file that does not exist yet still gets a type from its name, which matters for callers that ask for a MIME type before writing an output file. I state that in the comment so nobody later adds an exists() check.

The alternatives I considered were these. Using new File(fileName).getName() inside getExtension would also drop directory parts. But it changes behaviour for a trailing slash, and it makes a pure string helper depend on File's normalisation rules. It also would not give the hidden-file rule. Accepting backslash as a separator would be a separate decision about Windows-style paths. parseFileNameFrom only splits on '/', so I keep the same separator to stay consistent with it.

Callers of the stream and file helpers are unaffected. The encoder helper uses closeInputStreamSilent, closeOutputStreamSilent, deleteFileIFExist, readSafe and writeSafe, and none of those change. The header comment of the class mentions extension and MIME lookup, and I extend it with one sentence on the new rules so a reader of the top of the file is not misled.

A test should pin down several cases for getExtension: "/music.d/track" and "/a.b/" give "", ".cfg" and "/a/.cfg" give "", "a.tar.gz" still gives "gz", "song." gives "", and null gives "". On a device or Robolectric, "SONG.MP3" and "song.mp3" should give the same MIME type. getMimeType((File) null) should give null, and a temporary directory named with a dot should give null. A non-existent "out.mp3" File should still give the mp3 type. It is also worth asserting that getExtension and parseFileNameFrom agree: for any path where parseFileNameFrom keeps a leading dot, getExtension returns "".

@@ -1,6 +1,8 @@
 /*
  * Static file helpers: existence checks and deletion, bounded writes, stripping a path to its base
- * name, extension and MIME lookup, and closing streams while printing rather than throwing any
+ * name, extension and MIME lookup (only the last path segment counts, a leading dot marks a
+ * hidden file rather than an extension, and MIME lookup ignores letter case), and closing
+ * streams while printing rather than throwing any
  * close error.
  */
 package com.my.decode;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class IOUtility {
 	
@@ -79,6 +82,15 @@
 		return pathNoExt;
 	}
 	
+	/**
+	 * Returns the index where the name part of the path starts: just after the last '/', or 0
+	 * when there is no '/'. A dot at or before this index is never an extension separator, the
+	 * same rule parseFileNameFrom applies.
+	 */
+	private static int nameStartIndex(final String path){
+		return path.lastIndexOf('/') + 1;
+	}
+	
 	public final static void deleteIfExist(final String path){
 		if(!StringUtil.isEmpty(path)){
 			final File file = new File(path);
@@ -90,14 +102,22 @@
 	
 	
 	/** 
-	 * 根据文件名获取从后往前第一个"."后的字符串。 
-	 * 如果没有"."，返回空字符串。 
+	 * 根据文件名获取扩展名（不含"."），只看路径的最后一段。 
+	 * Only the last path segment is looked at, so a dot in a directory name is ignored:
+	 * "/music.d/track" gives "" rather than "d/track".
+	 * A dot that starts the name marks a hidden file, not an extension, as in
+	 * parseFileNameFrom: ".cfg" and "/a/.cfg" give "".
+	 * "a.tar.gz" gives "gz"; "song." and a path ending in "/" give "".
 	 */  
 	public static String getExtension(String fileName) {  
-	    // "a.tar.gz" gives "gz"; a name without a dot gives "".
 	    if (fileName == null) return "";  
-	    int index = fileName.lastIndexOf(".");  
-	    return index == -1 ? "" : fileName.substring(index + 1);  
+	    final int nameStart = nameStartIndex(fileName);
+	    final int index = fileName.lastIndexOf('.');
+	    if (index <= nameStart) {
+	        // No dot at all, a dot inside a directory, or only a leading dot in the name.
+	        return "";
+	    }
+	    return fileName.substring(index + 1);  
 	}  
 
 	/** 
@@ -105,7 +125,14 @@
 	 */  
 	public static String getMimeType(String fileName) {  
 	    String extension = getExtension(fileName);  
-	    // MimeTypeMap returns null for an extension it does not know, including "".
+	    if (extension.length() == 0) {
+	        // No usable extension (see getExtension), so there is nothing to look up.
+	        return null;
+	    }
+	    // MimeTypeMap only knows lower-case extensions, so "SONG.MP3" must be looked up as
+	    // "mp3". Locale.ROOT keeps letters such as "I" intact under locales with special
+	    // casing rules. An extension the map does not know still gives null.
+	    extension = extension.toLowerCase(Locale.ROOT);
 	    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);  
 	}  
 
@@ -113,7 +140,13 @@
 	 * 根据文件路径获取mime type 
 	 */  
 	public static String getMimeType(File file) {  
-	    // The file must be non-null; only its name is used, not its contents.
+	    // A null file and a directory have no content type, even when a directory name
+	    // contains a dot such as "music.d".
+	    if (file == null || file.isDirectory()) {
+	        return null;
+	    }
+	    // Only the name is used, not the contents, so a file that does not exist yet still
+	    // gets a type from its extension.
 	    return getMimeType(file.getName());  
 	}
 
